Notes and travel reasons that a rider enters while ride details are still loading are lost. The state is empty during a load, so the change has nothing to apply to, and the load then publishes its own values over it. Selections made during a load should appear in the details that load publishes, with the latest choice for each field winning. Clearing the step or resetting the flow must discard selections made before that point. A failed load must still report its failure, and selections made when no load is running should behave as they do today.

The loader begins by setting `rideDetailsState.value` to null and writes the state again only when `newRideDetailsResult` is ready. `updateRideDetails` works through `bookingSummaryDetailsResult?.getOrNull()?.let`, so on a null state it produces null and the callback never runs. The loader is a suspend lambda, so this gap probably lasts as long as a network or storage read. Any selection made in that window disappears without a signal to anyone.

Take stored dropoff notes of "Gate 4" and a rider who changes them to "Side door" while the load is running. Under the present lines the update sees null and leaves null, and the load then publishes "Gate 4". With the change, the same call also records its callback, and the load runs that callback on the loaded state before publishing, so observers get "Side door". If the rider types "Side door" and then "Back door" during the load, both callbacks run in order and the published notes are "Back door".

The callbacks already have the right shape for this. Each one takes a `BookingRideDetailsState` and returns a copy, so it can run later on a state that does not exist yet. I therefore keep the callbacks themselves in a list instead of adding one pending field per selection. Separate fields would need a way to tell "not chosen" from "chosen as null", and every new setter would have to remember to fill its own field.

Another option is to leave the old state in place during a load, so that the setters have something to change. That would show observers stale details where they now get null, and the final assignment would still overwrite the change. Publishing an empty success early is no better, because it would tell observers that loading has finished when it has not.

Recording has to be limited to the time when a load is running. Otherwise a selection made after the step is cleared could turn up in some later load, which nobody expects. So `pendingSelections` is non-null only between `startLoad` and the end of that load. With no load running, `updateRideDetails` records nothing and does what it does now: it changes a success and turns anything else into null.

Timing at the end of a load needs care, since the setters and the loader may run on different threads. If the loader stopped recording first and published afterwards, a setter in between would find neither a pending list nor a state, and its change would be lost again. `finishLoad` therefore does both steps under `pendingSelectionsLock`, and `updateRideDetails` takes the same lock to record. A setter is then either recorded before the publication or finds the published state when it calls `update`. No suspending call happens while the lock is held, because the helpers that take it are ordinary functions.

The setter's own `update` call stays outside the lock. This means a callback can run twice: once when the load publishes, and once more straight afterwards. The comment there already asks callbacks only to copy, and setting the same field to the same value twice gives the same result. I extend the comment to give this second reason.

Two loads can overlap, so each one gets its own `PendingSelections` object. When an older load finishes after a newer one has started, the identity check in `finishLoad` fails and the older load publishes its plain result, as it does now. The newer load's list stays untouched and is applied when that load completes. Selections recorded before the newer load began are not carried over, because starting a load already means starting from an empty state.

Clearing the step and resetting the flow both need to discard what has been recorded. Without that, a rider who types a note during the load and then clears the step would see the note return when the load publishes. `clearTimeslot` and `resetBookingFlow` therefore call `dropPendingSelections`, which empties the list but leaves the object in place. Selections made after the clear, while the same load is still running, are recorded and applied. Neither call stops a running load today, and I leave that alone.

A failed load needs no special branch, because `Result.map` passes a failure through and observers still receive the load error. The recorded selections go with that load, and a retry starts with an empty list. Cancellation takes a different path: the loader rethrows `CancellationException` before it publishes. `cancelLoad` runs just before the throw, so a cancelled load does not leave recording switched on. It also checks identity, so a cancelled older load cannot switch off recording for a newer one.

Nothing changes in how the object is built or used. `BookingFlowModule` constructs this class and hands it out as `BookingFlowActions`, and all the new members are private. The opening comment says that the setters only change a successful state, which stops being the whole story, so I update it along with the comment above `updateRideDetails`.

Tests should hold a load open with a suspended fake repository. One should change the dropoff notes from "Gate 4" to "Side door" during the load and expect "Side door" once it completes, and another should make two changes to the same field and expect the second. A third should clear the step after a change and expect the stored "Gate 4", and the same case is worth repeating for a reset. Further cases should check that a failing load still publishes its error after a selection, that a selection made after a cancelled load does not reach the next one, and that an overtaken load leaves the newer load's selections intact.

@@ -3,8 +3,10 @@
  * the selected origin and destination addresses for observers. loadRideDetailsInitialState must
  * run first: it clears the state, reads the toggles, travel reasons and stored notes, publishes
  * success or failure, and keeps its loader. The note and travel-reason setters only change a
- * successful state. clearSelections saves the current success to a cache, resetBookingFlow
- * restores it once, and clearTimeslot empties the state.
+ * successful state, but while a load is running their changes are also kept and applied to the
+ * state it publishes. clearSelections saves the current success to a cache, resetBookingFlow
+ * restores it once, and clearTimeslot empties the state. resetBookingFlow and clearTimeslot also
+ * drop the changes kept so far for a running load.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -51,6 +53,23 @@
      * tell the two apart.
      */
     private val rideDetailsState = MutableStateFlow<Result<BookingRideDetailsState>?>(null)
+
+    /**
+     * The selections made during one load, in the order they were made.
+     */
+    private class PendingSelections {
+        val updates = mutableListOf<BookingRideDetailsState.() -> BookingRideDetailsState>()
+    }
+
+    /**
+     * Guards pendingSelections, together with the state change that starts or finishes a load.
+     */
+    private val pendingSelectionsLock = Any()
+
+    /**
+     * Not null only while a load is running, so other selections never reach a later load.
+     */
+    private var pendingSelections: PendingSelections? = null
 
     // Joins the ride details with the currently selected origin and destination addresses
     private val rideDetailsFlow: Flow<Result<RideDetails2>?> = combine(
@@ -82,7 +101,7 @@
     override suspend fun loadRideDetailsInitialState() {
         val loadInitialState: suspend () -> Unit = {
             logger.info("loading initial state ride details")
-            rideDetailsState.value = null
+            val selections = startLoad()
             val newRideDetailsResult = kotlin.runCatching {
                 // A disabled toggle or a null response both leave the list null.
                 val travelReasonDetailsList =
@@ -95,8 +114,13 @@
                     dropoffNotes = notesRepository.getDropoffNotes()?.takeIf { it.isNotEmpty() }
                 )
             }
-            newRideDetailsResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            rideDetailsState.value = newRideDetailsResult
+            newRideDetailsResult.exceptionOrNull()?.let {
+                if (it is CancellationException) {
+                    cancelLoad(selections)
+                    throw it
+                }
+            }
+            finishLoad(selections, newRideDetailsResult)
         }
         // runCatching also catches CancellationException, so the loader rethrows it and a
         // cancelled coroutine stops instead of publishing a failure.
@@ -129,12 +153,14 @@
 
     override fun clearTimeslot() {
         logger.info("clear booking step ride details")
+        dropPendingSelections()
         // The cache is left alone, so a later resetBookingFlow can still restore it.
         rideDetailsState.value = null
     }
 
     override fun resetBookingFlow() {
         logger.info("reset to cached ride details state")
+        dropPendingSelections()
         // Without a cache the state becomes null, so two resets in a row first restore the saved
         // state and then clear it.
         cachedRideDetails?.let {
@@ -145,12 +171,54 @@
         }
     }
 
-    // Applies the update to a successfully loaded state; anything else becomes null
+    // Clears the state and starts keeping selections for a new load
+    private fun startLoad(): PendingSelections = synchronized(pendingSelectionsLock) {
+        rideDetailsState.value = null
+        PendingSelections().also { pendingSelections = it }
+    }
+
+    // Publishes the result of a load; a success first gets the selections made during that load
+    private fun finishLoad(
+        selections: PendingSelections,
+        result: Result<BookingRideDetailsState>
+    ) {
+        synchronized(pendingSelectionsLock) {
+            // If a newer load has started, its selections are left for it to apply.
+            val published = if (pendingSelections === selections) {
+                pendingSelections = null
+                result.map { selections.updates.fold(it) { state, update -> update(state) } }
+            } else {
+                result
+            }
+            rideDetailsState.value = published
+        }
+    }
+
+    private fun cancelLoad(selections: PendingSelections) {
+        synchronized(pendingSelectionsLock) {
+            if (pendingSelections === selections) {
+                pendingSelections = null
+            }
+        }
+    }
+
+    // A running load goes on keeping the selections made after this call
+    private fun dropPendingSelections() {
+        synchronized(pendingSelectionsLock) {
+            pendingSelections?.updates?.clear()
+        }
+    }
+
+    // Applies the update to a successfully loaded state; anything else becomes null. While a load
+    // is running, the update is also kept for the state that load publishes.
     private fun updateRideDetails(
         callback: BookingRideDetailsState.() -> BookingRideDetailsState
     ) {
-        // update may run its function more than once when the value changes at the same time, so
-        // the callback should only copy.
+        synchronized(pendingSelectionsLock) {
+            pendingSelections?.updates?.add(callback)
+        }
+        // update may run its function more than once when the value changes at the same time, and
+        // a load that finishes now may have applied it already, so the callback should only copy.
         rideDetailsState.update { bookingSummaryDetailsResult ->
             bookingSummaryDetailsResult?.getOrNull()?.let {
                 Result.success(
